The creaturewatching tests only ever tick the mob with a player placed somewhere, once, and check the far-away case only on a server. Nothing shows that a mob left alone for a while stays quiet, or that a client ignores a distant player too.

The watch helper puts a creaturewatching at (0,64,0) and a player at a chosen spot. It ticks the mob once, then asserts the particle count. It also asserts that the mob is removed only when it burst and only on a server. The burst test calls it three times with a player inside the box: twice on a server and once on a client. The single negative case, a player at (0,64,6), runs only with client false. So every case has a player in the level, and every case covers exactly one tick. A trigger that fires without any player, or fires after a few ticks, would pass all of today's checks.

I could widen watch so it can leave out the player or tick several times. That would change its signature and every existing call, and make a helper that is now easy to read harder to follow. A separate test that builds its own level is clearer. It only needs the spawn, position, add and tick calls that watch already uses. I also add the missing client-side call for the far player, watch(true, 0, 64, 6, 0), because the helper already handles both sides.

The new test runs over both client and server, the same way animatesAfterClientTicksOnly loops over new boolean[] { true, false }. It spawns a lone creaturewatching at (0,64,0) and ticks it 20 times, one second of game time. Then it asserts that level.particles is empty and m_213877_ is false. I keep the count at 20 on purpose. If creaturewatching has any random element like looking's, a long loop could become flaky. A second still shows the mob staying quiet across repeated ticks, not just the first one. On a client the ticks also drive the idle animation, which the pose test already exercises, so that should be harmless.

For example, with nobody in the level, today only animatesAfterClientTicksOnly ticks a creaturewatching, once, and it checks only the pose. The new test expects zero particles and a mob that is not removed on both sides. With a player at (0,64,6) on a client, the new call expects 0 particles. Since it did not burst, the helper's removal check expects false. The header comment gains a clause saying these cases are now covered.

@@ -3,7 +3,7 @@
  * fills shared static state once: the mod loader, with its recorded attributes, tabs and
  * renderers, and the list of spawn eggs. The tests then compare registry contents and order, tab
  * contents, renderer textures, model poses after one tick, and the particle bursts and removal
- * that come from the mobs' tick procedures.
+ * that come from the mobs' tick procedures, or their absence when no player is near.
  */
 package net.mcreator.backroomstime;
 
@@ -141,6 +141,23 @@
 		watch(false, 4.5, 68, 4.5, 16);
 		watch(true, 3, 64, 4, 16);
 		watch(false, 0, 64, 6, 0);
+		watch(true, 0, 64, 6, 0);
+	}
+
+	@Test
+	void creaturewatchingStaysWhileNoPlayerIsNear() {
+		// With nobody in the level, a second of ticks must neither burst nor remove the mob, on
+		// either side.
+		for (boolean client : new boolean[] { true, false }) {
+			Level level = new Level(client);
+			Entity watching = CREATUREWATCHING.get().m_20615_(level);
+			watching.m_6034_(0, 64, 0);
+			level.m_7967_(watching);
+			for (int tick = 0; tick < 20; tick++)
+				tick(watching);
+			assertTrue(level.particles.isEmpty());
+			assertFalse(watching.m_213877_());
+		}
 	}
 
 	@Test
